Tapping a text that uses this movement method permanently strips every background colour from it, including colours the text came with, such as a marked keyword. Even a tap that misses every link, or a cancelled gesture, does this. Only the grey press highlight should disappear when the finger lifts or the gesture is cancelled; the text's own backgrounds must survive. Link and text clicks should keep working as they do.

On ACTION_DOWN over a link, the code puts a plain BackgroundColorSpan in grey over the link's range. On ACTION_UP and ACTION_CANCEL it calls removeAllBackgroundColorSpan over the whole buffer, which asks for every BackgroundColorSpan and removes each one. The highlight is an ordinary span with nothing to tell it apart from one the text already carried, so the cleanup takes both. Since the spans are removed from the buffer itself, the lost colour does not come back until somebody sets the text again.

Take a text of 20 characters with a yellow background on 0 to 5 and a link on 10 to 15. Pressing at offset 12 adds grey on 10 to 15, and lifting there finds two background spans and removes both, so the yellow is gone. Pressing and lifting at offset 2 is worse: no highlight is ever added, yet the yellow still goes. With the highlight recognisable by its own type, the first gesture removes only the grey span and the second removes nothing, and the yellow stays on 0 to 5 in both cases.

I want the highlight to be identifiable from the buffer alone, so I give it a small private subclass of BackgroundColorSpan and have the cleanup query for that subclass. The obvious alternative is to remember the span in a field, but the comment list hands the shared instance from getInstance to its content views, so a single field would be state shared between several texts. It would also hold only the latest highlight if a second press arrived before the first was cleaned up. Matching on the grey colour would be simpler still, but it would wrongly delete a text's own background that happens to use #ffd3d3d3.

The cleanup has to keep covering the whole buffer, because the finger may lift at a different offset from where it went down, and the highlight must go wherever it sits. Querying by type does that, and clears several leftover highlights at once if there are any. A link that has its own background is handled as well: the grey lies over it during the press, and afterwards its own span is still there. Because the subclass is still a BackgroundColorSpan with the same colour, the press should look as it does today. The helper's name and comment promise to remove all background spans, which stops being true, so both change with it; the method is private, so no caller is affected.

A test should build a Spannable with its own background span and a separate link, then send down and up on the link, down and up outside it, and down followed by cancel. Each time the original span must remain with its start and end unchanged, and no grey span may be left. It should also check that lifting on the link still runs its onClick once, and that a tap outside any link still reaches the text-click callback when one is set.

@@ -60,17 +60,17 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// The highlight covers exactly the link's range but is not tied to the link, which is
-			// why UP and CANCEL clear the background spans.
+			// why UP and CANCEL look it up by its own span type.
 			if (link.length != 0) {
-				BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#ffd3d3d3"));
+				PressedLinkSpan span = new PressedLinkSpan();
 				buffer.setSpan(span, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				handler = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// This removes every BackgroundColorSpan in the text, including any that this class
-			// did not add.
-			removeAllBackgroundColorSpan(buffer, 0, buffer.length());
+			// The finger may lift away from the pressed link, so the whole text is searched.
+			// Background colours that belong to the text itself are left alone.
+			removePressedLinkSpan(buffer);
 			if (link.length != 0) {
 				link[0].onClick(widget);
 				handler = true;
@@ -80,7 +80,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			removeAllBackgroundColorSpan(buffer, 0, buffer.length());
+			removePressedLinkSpan(buffer);
 			break;
 		// MOVE and any other action return false and leave the highlight in place.
 		default:
@@ -91,15 +91,22 @@
 	}
 
 	/**
-	 * 删除buffer中所有的BackgroundColorSpan
+	 * 只删除按下链接时添加的背景色，文本自带的BackgroundColorSpan保留
 	 * @param buffer
-	 * @param start 如果从头删除取 0 即可
-	 * @param end   如果全文删除取buffer.length()
 	 */
-	private void removeAllBackgroundColorSpan(Spannable buffer, int start, int end) {
-		BackgroundColorSpan[] spans = buffer.getSpans(start, end, BackgroundColorSpan.class);
-		for (BackgroundColorSpan span : spans) {
+	private void removePressedLinkSpan(Spannable buffer) {
+		PressedLinkSpan[] spans = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+		for (PressedLinkSpan span : spans) {
 			buffer.removeSpan(span);
+		}
+	}
+
+	/**
+	 * 按下链接时的灰色背景，用单独的类型与文本自带的背景色区分
+	 */
+	private static class PressedLinkSpan extends BackgroundColorSpan {
+		PressedLinkSpan() {
+			super(Color.parseColor("#ffd3d3d3"));
 		}
 	}
 
